The now-playing indicator can redraw just the old and new rows when the selection is a playlist track or a track property. A selection held as an update id or a numeric track id always rebinds the whole list, even when only the playback or buffer status moves. A track property shown in several rows cannot be updated together with those statuses in one targeted call. Rows shared by the old and new selection are also notified twice. Offer targeted redraws for all these cases, notify each row once, and keep existing calls working.

NowplayingIndicatorHelper holds the current selection in one of several forms, plus playbackStatus and bufferStatus, and decides how much of the list the adapter redraws. Its header comment describes two groups of methods. One group takes a position callback and notifies only the affected rows. The other group stores its values and calls notifyDataSetChanged. Which group a caller ends up in depends on the form of its selection, not on how much has really changed on screen.

The two selections without a targeted route are updateId and trackIdOrHashedEncryptedSongId. Both updatePlaylistIndicator and the Long overload of updateNowplayingTrackIndicator store the id and the two statuses, then call adapter.notifyDataSetChanged(). LiveDetailAdapter, AllRadioAdapter and LocalSongRecommendAdapter all pass an id, a playback status and a buffer status to updatePlaylistIndicator. A buffer status probably changes often during playback, so rebinding everything for it is the most wasteful case.

The cause is simple: the helper knows an id, but it has no way to ask which rows show that id. The callbacks declared today take a TrackProperty or a PlaylistTrack, so they cannot answer for a String or a Long. I therefore need one callback interface for each id type. Each should return a list of positions, because nothing in this class guarantees that an id belongs to a single row. A caller with one row returns a list with one element, and a caller with none returns an empty list.

I considered making updatePlaylistIndicator itself smarter, but it receives no position information, so it would have to guess. Existing callers may also rely on the full rebind to show other data that changed at the same moment. Both notifyDataSetChanged methods therefore keep their signatures and behaviour, and the targeted versions are separate methods that an adapter can adopt when it is ready. They follow the WithItemsChanged naming that the multi-row track property method already uses.

The order inside the new methods matters. The old rows can only be found through the id that is still in the field, so both lookups run first. Then the id and the two statuses are stored, and only then are the rows notified. Storing the statuses before notifying means that a row rebound as a result reads the new values from the helper, which matches what the full-rebind methods do.

The starting values need a decision. Before the first update, updateId and trackIdOrHashedEncryptedSongId hold their initial values, and the old-row lookup passes those to the callback. I could treat them as special and skip the lookup, but that would give meaning to particular ids inside the helper, and today the ids are simply stored as given. I prefer to say in the interface comments that the callback may receive the starting value and should answer with an empty list for any id that no row shows. If a row did match the starting value, the only effect would be a redraw of that row.

The multi-row track property method has a different gap: it accepts no statuses. A caller that needs to change the track and the statuses together has to set the properties separately, or use something broader. I want an overload of updateNowplayingTrackIndicatorWithItemsChanged that takes playbackStatus and bufferStatus as well. The existing two-argument form can then delegate to it with the statuses the helper already holds, so the lookup, store and notify sequence for this selection exists only once. SearchStreamAdapter uses this method name, and its call should still resolve as before because the new overload has four parameters rather than two.

Double notification becomes more visible once statuses travel with the selection. When only the status moves, the old and new rows are identical, so every affected row appears in both lists. The private notifyItemsChanged walks previousIndices and then currentIndices without comparing them, and its comment admits that a shared index is notified twice. The single-row notifyItemChanged has the same flaw when previousIndex equals currentIndex. RecyclerView probably absorbs the duplicate before binding, but each notification still goes through the observers for no benefit.

For the list version I join both lists, call distinct(), and notify each remaining index. distinct() keeps the first occurrence, so old rows still come before new ones, and a callback that returns the same position twice in one list is covered too. For the pair version, an extra comparison of currentIndex with previousIndex is enough. It keeps the -1 checks, and it works when the old track has no row: with previousIndex at -1 and currentIndex at 7, row 7 is still notified.

Take a list in which the update id "a" is shown at row 5, with "a" already stored, and let playbackStatus go from 1 to 2. Under the present code, updatePlaylistIndicator stores the values and notifies the whole data set, so every visible row is rebound. With the targeted method, the callback returns [5] for the old id and [5] for the new one, the statuses are stored, and the adapter receives exactly one notifyItemChanged(5). If the id then becomes "b" at row 2, the notifications are 5 and then 2.

For a track property, take old rows [1, 4] and new rows [4], which is the example in the method's own comment. The present code notifies 1, 4 and 4, and the new code notifies 1 and 4. The comment has to change along with the behaviour. The comments on the two id fields also need correcting, because each of them names only the full-rebind method as the writer of the field.

One behaviour I deliberately leave out is skipping the update when the id and both statuses are unchanged. That looks like a cheap saving, but a row may bind data the helper knows nothing about, and a repeated call may be how an adapter asks for a refresh. The present callback methods notify in that situation as well, so the new ones should do the same, once per row.

Positions are only as good as the list the callback searches. If the adapter's data has been replaced since the last selection, the old id is looked up in the new data, which gives the right row as long as the adapter has already announced that data change. If the old id has disappeared, its list is empty and only the new rows are notified. Adapters with headers must return adapter positions rather than indices into their data, and that still has to be checked in each adapter that adopts these methods.

Tests should use an adapter with a recording observer. For each of the two id types, they should check that the callback receives the old id before the field changes, that the fields hold the new values by the time a notification arrives, and that no full data set change is raised. Further cases should cover overlapping rows, two empty lists, a first update from the starting value, and the two-argument track property call leaving both statuses as they were. The two full-rebind methods should be pinned to a single data set notification, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds the current now-playing selection (a playlist track, a track property, a numeric id or an
  * update id) together with playback and buffer status, and tells the given adapter which rows to
  * redraw when it changes. The methods that take a position callback look up the old selection's
- * rows before overwriting the field, then notify only the old and new rows. The other update
- * methods just store their values and rebind the whole list with notifyDataSetChanged.
+ * rows before overwriting the field, then notify only the old and new rows, each row once. Every
+ * kind of selection has such a method. The other update methods just store their values and rebind
+ * the whole list with notifyDataSetChanged.
  */
 package com.lanretix.android.UtaPass.view
 
@@ -19,12 +20,14 @@
     var bufferStatus = 0
 
     /**
-     * Empty until updatePlaylistIndicator stores a value.
+     * Empty until updatePlaylistIndicator or updatePlaylistIndicatorWithItemsChanged stores a
+     * value.
      */
     var updateId: String = ""
 
     /**
-     * Starts at -1L and is written only by the Long overload of updateNowplayingTrackIndicator.
+     * Starts at -1L and is written only by the Long overloads of updateNowplayingTrackIndicator and
+     * updateNowplayingTrackIndicatorWithItemsChanged.
      */
     var trackIdOrHashedEncryptedSongId = -1L
     var internalUpdateTrackId = -1L
@@ -54,20 +57,38 @@
 
     interface PlaylistTrackItemPositionCallback {
         fun getTrackItemPosition(playlistTrack: PlaylistTrack): Int?
+    }
+
+    /**
+     * Returns every position that shows the update id, or an empty list when no row shows it. The
+     * id can be the starting value of the field, before any update has been stored.
+     */
+    interface UpdateIdItemPositionsCallback {
+        fun getUpdateIdItemPositions(updateId: String): List<Int>
+    }
+
+    /**
+     * Returns every position that shows the numeric id, or an empty list when no row shows it. The
+     * id can be the starting value of the field, before any update has been stored.
+     */
+    interface TrackIdItemPositionsCallback {
+        fun getTrackIdItemPositions(trackIdOrHashedEncryptedSongId: Long): List<Int>
     }
 
     // -1 means the track has no position in the list
     private fun notifyItemChanged(previousIndex: Int, currentIndex: Int) {
         if (previousIndex != -1) adapter.notifyItemChanged(previousIndex)
-        if (currentIndex != -1) adapter.notifyItemChanged(currentIndex)
-    }
-
-    /**
-     * Either list may be empty, and an index found in both lists is notified twice.
+        if (currentIndex != -1 && currentIndex != previousIndex) {
+            adapter.notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
+     * Either list may be empty. An index found more than once is notified once, and the old rows
+     * come before the new ones.
      */
     private fun notifyItemsChanged(previousIndices: List<Int>, currentIndices: List<Int>) {
-        previousIndices.forEach { adapter.notifyItemChanged(it) }
-        currentIndices.forEach { adapter.notifyItemChanged(it) }
+        (previousIndices + currentIndices).distinct().forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
@@ -129,16 +150,32 @@
     }
 
     /**
-     * For example, old rows [1, 4] and new rows [4] produce notifications for 1, 4 and 4.
+     * For example, old rows [1, 4] and new rows [4] produce notifications for 1 and 4. The playback
+     * and buffer status keep their values.
      */
     fun updateNowplayingTrackIndicatorWithItemsChanged(
         trackProperty: TrackProperty?,
         callback: TrackItemPositionsCallback
     ) {
+        updateNowplayingTrackIndicatorWithItemsChanged(trackProperty, playbackStatus, bufferStatus, callback)
+    }
+
+    /**
+     * Same rows as above, but the status values are stored before notifying so the rebound rows see
+     * them.
+     */
+    fun updateNowplayingTrackIndicatorWithItemsChanged(
+        trackProperty: TrackProperty?,
+        playbackStatus: Int,
+        bufferStatus: Int,
+        callback: TrackItemPositionsCallback
+    ) {
         val previousIndices = this.trackProperty?.let { callback.getTrackItemPositions(it) } ?: emptyList()
         val currentIndices = trackProperty?.let { callback.getTrackItemPositions(it) } ?: emptyList()
 
         this.trackProperty = trackProperty
+        this.playbackStatus = playbackStatus
+        this.bufferStatus = bufferStatus
 
         notifyItemsChanged(previousIndices, currentIndices)
     }
@@ -153,6 +190,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the same values as updatePlaylistIndicator, but rebinds only the rows of the old and
+     * the new update id. Both lookups run before the field is overwritten.
+     */
+    fun updatePlaylistIndicatorWithItemsChanged(
+        updateId: String,
+        playbackStatus: Int,
+        bufferStatus: Int,
+        callback: UpdateIdItemPositionsCallback
+    ) {
+        val previousIndices = callback.getUpdateIdItemPositions(this.updateId)
+        val currentIndices = callback.getUpdateIdItemPositions(updateId)
+
+        this.updateId = updateId
+        this.playbackStatus = playbackStatus
+        this.bufferStatus = bufferStatus
+
+        notifyItemsChanged(previousIndices, currentIndices)
+    }
+
 
     /**
      * The Long id is stored as given, with no position lookup, so every row is rebound.
@@ -167,4 +224,24 @@
         this.bufferStatus = bufferStatus
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the same values as the Long overload above, but rebinds only the rows of the old and
+     * the new id.
+     */
+    fun updateNowplayingTrackIndicatorWithItemsChanged(
+        trackIdOrHashedEncryptedSongId: Long,
+        playbackStatus: Int,
+        bufferStatus: Int,
+        callback: TrackIdItemPositionsCallback
+    ) {
+        val previousIndices = callback.getTrackIdItemPositions(this.trackIdOrHashedEncryptedSongId)
+        val currentIndices = callback.getTrackIdItemPositions(trackIdOrHashedEncryptedSongId)
+
+        this.trackIdOrHashedEncryptedSongId = trackIdOrHashedEncryptedSongId
+        this.playbackStatus = playbackStatus
+        this.bufferStatus = bufferStatus
+
+        notifyItemsChanged(previousIndices, currentIndices)
+    }
 }
